When a vertical scroll on the home screen ends, the add-member tooltip is shown again even if its anchor has been scrolled mostly or entirely out of view, so it can point at nothing. It should reappear only when the anchor is reasonably visible, and return once scrolled back.

`onHomeScrollEnd` clears `verticalScrolling` and then calls `guideRunnable.autoShow()` without any condition. The one view the tooltip makes sense next to is the anchor held in `anchorViewReference`, and after a vertical scroll that view may be clipped by the list or detached from the window. Nothing in `onHomeScrollEnd` asks where it ended up, so a scroll that pushes the anchor away still asks for a tooltip beside it.

I want the decision in `onHomeScrollEnd`, because that is where the anchor's vertical position has just changed. Putting it inside `autoShow` would also affect every other path that calls that method, which probably includes the first display after binding, and that goes further than this need. The geometry check itself belongs in `AddMemberGuide`, next to `getAnchorView`, since that class owns the weak reference. If the anchor is not visible enough, I call `autoHide`, the same call that already precedes this callback when a drag starts. This matters if a scroll ends without a drag having hidden the tooltip first: simply skipping `autoShow` could leave an old tooltip floating.

I treat the anchor as visible when at least half of its height is inside the clipped area from `getGlobalVisibleRect`. Requiring the full height would be too strict for a tall item, and accepting any overlap would allow a one-pixel sliver. For an anchor 200 px high with 60 px visible, the present code calls `autoShow`; the new code compares 120 with 200 and hides instead. With exactly 100 px visible, 200 is not below 200, so the tooltip is shown as it is today.

A view without a parent can still report its own bounds as visible, so `isAttachedToWindow` has to be checked first. A missing anchor counts as not visible. `getGlobalVisibleRect` does not account for sibling views drawn on top of the anchor, which I accept. A test should pin down the detached anchor, heights just below and exactly at half, and a second scroll end that brings the anchor back and shows the tooltip again.

@@ -10,6 +10,7 @@
 package com.heytap.familyguard.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
@@ -168,9 +169,17 @@
         guideRunnable.autoHide()
     }
 
+    /**
+     * Re-shows the tooltip only if its anchor is still on screen; otherwise it stays hidden until
+     * a later scroll brings the anchor back.
+     */
     fun onHomeScrollEnd() {
         verticalScrolling = false
-        guideRunnable.autoShow()
+        if (guideRunnable.isAnchorOnScreen()) {
+            guideRunnable.autoShow()
+        } else {
+            guideRunnable.autoHide()
+        }
     }
 
     /**
@@ -296,6 +305,17 @@
         }
 
         fun getAnchorView() = anchorViewReference?.get()
+
+        /**
+         * True when the anchor is attached and at least half of its height is not clipped away.
+         */
+        fun isAnchorOnScreen(): Boolean {
+            val view = getAnchorView() ?: return false
+            // A detached view may still report its own bounds as visible.
+            if (!view.isAttachedToWindow) return false
+            val visibleRect = Rect()
+            return view.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= view.height
+        }
 
         suspend fun bind(view: View) {
             // During a configuration change the anchor is rebound unconditionally, restoring the
